The content object's invoke method repeats itself. All six branches carry their own copy of the composer cast and the skip check. Kind 3 is a full second copy of kind 0's box, and kind 2 makes the same indicator call as the default branch. A change to the box, such as its padding or text, has to be made twice, and missing one copy would make the two screens drift apart unnoticed.

Each distinct piece of content and the skip rule should exist in one place only. What every kind shows, skips and returns must stay exactly as it is.

The invoke method switches on kind first, and every branch then starts from scratch. Each one casts composerObj to Composer, masks the changed flags with 3, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or runs its content. Each one ends by returning Unit.INSTANCE. Nothing in that frame depends on the kind, yet it is written out six times.

The content inside the frames is repeated as well. Kind 3 builds the box, creates or reuses the node, runs the four setters, upper-cases the text and closes the node, and its own comment says it is identical to kind 0. Kind 2 calls ShowLoadingIndicator with 0, 0, 7, the composer, null and false, and the default branch makes the same call with the same arguments. The comments keep telling the reader that two places match, which is a promise only a person can keep.

That is the real weakness. Nothing fails today, but the kind 3 body is about thirty lines of node handling in which order matters: the key hash and locals are read before startReusableNode, and endNode has to balance it. If somebody adjusts the padding of 24 or the text in one copy only, the program still compiles, and the alternative set of content quietly shows something different from the first set.

ContentStates wraps SuccessContent, LoadingContent and ErrorContent in composable lambdas, and ContentStatesSecond does the same with the three Alt instances. Both sets are therefore in use, and I cannot simply drop the Alt kinds or point the Alt fields at the first three objects. The six fields, their kind numbers and the public constructor all stay, and only the way invoke reaches the content changes.

Pointing SuccessContentAlt at the same instance as SuccessContent would also remove the duplication, with even less code. I decide against it because the identity of the wrapped object could matter to whoever holds it, and the kind field is public, so a reader of SuccessContentAlt.kind would suddenly get 0 instead of 3. Sharing the branch leaves identity and kind alone.

The other obvious route is to pull the box out into a private static helper. It would work, but it moves a long, well commented sequence somewhere else purely to be called from two labels. With the skip check hoisted above the switch, kinds 0 and 3 can just be two labels on one branch. The box body then keeps its place, and the order of composer calls inside it is not touched at all.

So the new shape is one cast, one skip check, and the switch inside the else part. Java lets several labels share a body, so case 0 and case 3 stand together over the box. Kind 2 loses its own label and falls to default, where kind 5 already goes. A single return of Unit.INSTANCE closes the method for skipped and unskipped calls alike.

Kinds 1 and 4 stay separate. They look like another matching pair, because both call DrawStatsBlock with null, null, 0.0F, the flags 1572864 and 63, but one passes ContentStates.SuccessLambda and the other ContentStatesSecond.SuccessLambda. Those are different objects, each belonging to its own set. Reading the field inside its own branch also matters: the static initializers of those classes read fields of this one, so I want each class touched only when its kind actually runs, as happens now.

Hoisting the check is safe because it is already the first thing each branch does. The cast to Composer comes first and the cast of changedObj to Number second, for every kind, so a wrong argument type fails with the same exception at the same step. The composer is asked for getSkipping only when the masked value is 2, because the short-circuit condition is kept as written.

Take kind 3 with changedObj equal to 2 and a skipping composer. Under the present lines the switch picks the kind 3 branch, 2 & 3 gives 2, skipToGroupEnd is called and Unit.INSTANCE comes back. Under the new lines the same test runs before the switch, the same single call is made, and the same value is returned without looking at the kind. With changedObj equal to 3 the mask gives 3, which is not 2, so the content is emitted both before and after, this time through the branch shared with kind 0.

Take kind 2 with changedObj equal to 0. Today its own branch calls ShowLoadingIndicator(0, 0, 7, composer, null, false). Afterwards no label matches 2, so default makes that very call. A kind of 7, which the public constructor accepts, reaches default today and still does. A value of 6 for changedObj masks to 2, so it skips on a skipping composer for any kind, exactly as now.

The one new hazard is fall-through. The branches currently leave through return, and once the return moves to the end of the method each branch needs a break. Without one, the box would be followed by a stats block, and that in turn by a second stats block and the indicator. I put a break at the end of every branch, including the last, so that a later reordering does not introduce the mistake.

Some comments need to follow the code. The note on kind says values outside 0 to 4 go to the default branch, which would no longer be the whole story once kind 2 goes there too. The default branch's comment compares itself with a kind 2 branch that would not exist, so it should name both kinds and keep the remark about fixed arguments. The explanation of the changed flags belongs with the single check, and the header can say which kinds share a branch so that nobody splits them again by accident.

A test should drive invoke with a recording composer for kinds 0 to 5 and one unlisted value. For changed flags of 2 on a skipping composer it should see exactly one skipToGroupEnd and nothing else. For flags of 0 it should see the same call sequence for kinds 0 and 3, one DrawStatsBlock with the right lambda for 1 and 4, and one indicator call for 2, 5 and the unlisted value. Counting the calls is what pins down the breaks, and every case should return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * Kinds 1 and 4 draw a stats block whose content is the success lambda of ContentStates or
  * ContentStatesSecond, which in turn wraps kind 0 or kind 3. Kinds 2 and 5 show the loading
  * indicator. So LoadingContent (kind 1) draws the stats block, and ErrorContent (kind 2) shows the
- * loading indicator.
+ * loading indicator. The skip check is made once, ahead of all kinds. Kinds 0 and 3 share one
+ * branch, and so do kinds 2 and 5, so each piece of content is written only once.
  */
 package app.ui.screens2;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Values outside 0 to 4 fall into the default branch, which behaves like kind 2.
+     * Selects the content that invoke emits. Kinds 2 and 5 take the default branch, and so does
+     * any value outside 0 to 5.
      */
     public final int kind;
 
@@ -79,16 +81,18 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    // Changed flags of 2 with a skipping composer skip the whole body. Values of 0
-                    // or 3 fall through and recompose, since 3 & 3 = 3 is not 2.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Box node holding the upper-cased confirmation text
+        Composer composer = (Composer) composerObj;
+        // The same rule holds for every kind: changed flags of 2 with a skipping composer skip the
+        // whole body. Values of 0 or 3 go on and recompose, since 3 & 3 = 3 is not 2.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
+                case 3:
+                    {
+                        // Box node holding the upper-cased confirmation text, the same for both
+                        // success kinds
                         Modifier modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 24);
                         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                         // The key hash and locals are read before startReusableNode, so the
@@ -132,99 +136,33 @@
                                 ((AppTypography) composer.consume(ThemeProvider.LOCAL_TYPOGRAPHY)).title, composer, 0, 0, 65534);
                         // Closes the box, leaving the text as its only child.
                         composer.endNode();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 1:
+                    {
                         // Nests the success lambda from ContentStates, which wraps SuccessContent,
                         // as the stats block's content, so this kind shows the boxed text inside
                         // the block.
                         ComposeHelpers.DrawStatsBlock(null, null, 0.0F, ContentStates.SuccessLambda, composer, 1572864, 63);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Shows the loading indicator with fixed arguments; nothing stored in this
-                        // object is passed in.
-                        LoadingIndicator.ShowLoadingIndicator(0, 0, 7, composer, null, false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical to kind 0: a box with the same padding value and the same
-                        // upper-cased text, emitted through the same node steps.
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 24);
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(composer, modifier);
-                        UiNode.COMPANION.getClass();
-                        ComposeNodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        ComposerKt.set(composer, UiNodeSetters.SET_LOCALS, localMap);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerKt.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                        String text = "\u0412\u0430\u0448 \u0437\u0430\u043f\u0440\u043e\u0441 \u043f\u0440\u0438\u043d\u044f\u0442"
-                                .toUpperCase(Locale.ROOT);
-                        KotlinIntrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
-                        AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((AppTypography) composer.consume(ThemeProvider.LOCAL_TYPOGRAPHY)).title, composer, 0, 0, 65534);
-                        composer.endNode();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 4:
+                    {
                         // Uses ContentStatesSecond.SuccessLambda, which wraps kind 3, so the
                         // output matches kind 1.
                         ComposeHelpers.DrawStatsBlock(null, null, 0.0F, ContentStatesSecond.SuccessLambda, composer, 1572864, 63);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Shared by kind 5 and any unlisted kind; it makes the same indicator call
-                        // as kind 2.
+                default:
+                    {
+                        // Shared by kinds 2 and 5 and any unlisted kind. Shows the loading
+                        // indicator with fixed arguments; nothing stored in this object is passed
+                        // in.
                         LoadingIndicator.ShowLoadingIndicator(0, 0, 7, composer, null, false);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
